The first four public methods of DrillClass35683 print the same fifteen numbers, yet method2, method3 and method4 each spell out the whole list again. Correcting a value means making the same correction in every one, and a missed place leaves methods that should agree printing different text.

Please have method1 to method4 draw on a single statement of the list, so that a value for them is maintained in one place. What each method prints, its name and its signature must stay as they are. The last four methods are out of scope for now. Comments should describe the new arrangement correctly.

The class is a Spring component whose header promises eight public methods that each send the same fixed list of fifteen integers to standard output. In method2, method3 and method4 that promise is kept by repetition: each one declares value1 to value15 and prints each local straight after its declaration. The javadoc of method2 says it outright, namely that it prints exactly what method1 prints.

The trouble is one of maintenance. The list is a single fact, fifteen values running from 135683 to 1535683 in steps of 100000, but it is written out as though every method had its own. The comment on method3 states the consequence: no constants are shared, so changing a literal there affects that method alone. For methods meant to be identical, that is a hazard and not a feature.

A concrete slip shows it. Suppose someone alters value10 in method3 from 1035683 to 1035684 and stops there. Under the present lines the tenth line from method3 becomes 1035684, while method2 and method4 go on printing 1035683. Nothing fails to compile and nothing throws, so the disagreement surfaces only if someone compares the output of the methods.

The remedy I settle on is a private method, printSequence, which holds the statements that method1 holds today. method1 to method4 each become one call to it. With the same slip made in printSequence, all four print 1035684 on the tenth line, so the mistake is at least consistent, and a deliberate correction needs making only once.

The cheapest way to get there is to let the existing body of method1 become the body of printSequence. I close method1 after its single call and open the private method directly above the comment that says each local is printed by the very next line. That comment and the statements after it stay where they are and stay true, because the pairing of declaration and print is untouched. It also means the surviving copy is one that already exists and not one I retype.

An obvious alternative is to have method2, method3 and method4 call method1 directly, with no new method at all. I prefer not to, because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently alter the other three as well, which is not the case today. A private method cannot be overridden, so each public method keeps its own separate behaviour as far as any subclass is concerned.

Another option is to replace the fifteen pairs with a loop that computes n times 100000 plus 35683. It would be shorter, and the header already gives the formula. But it changes how the values are expressed as well as where they live, and the literals are easy to search for when someone sees a number in the output. Removing the repetition does not need that step, so I leave the literals alone.

I limit the work to the first four methods. The header says all eight print the same list, so the last four are natural candidates for the same treatment later, and nothing here stands in the way of it. Stopping halfway does carry the risk that a reader assumes the sharing covers everything, so the header has to say plainly which methods share the list and which hold their own copy.

For callers nothing changes. The four methods keep their names, stay public, take no arguments and return void. Calling method3 today prints 135683 first, 835683 on the eighth line and 1535683 last; afterwards the same call goes through printSequence and prints those same lines in the same order. Two calls in a row, say method2 and then method4, still give thirty lines, the sequence twice over.

Shared state is worth a thought, since a component is normally a single instance used from many places. printSequence works only with locals, as the methods do now, and introduces no field, so the header's remark that there is no shared state remains correct. Two threads printing at once can interleave their lines, but that is equally possible under the present lines, since each value goes out in its own println.

Spring itself should not notice. Component scanning picks the class up by its annotation, and a private method without annotations plays no part in that. If some advice is applied to the public methods, which I would have to check elsewhere, a call to method2 still enters through method2, and the inner call goes to a private method that such advice would not normally target. That is a further small reason not to route the calls through method1.

Some comments have to follow the code. The one on method3, about a literal affecting that method alone, becomes false and has to say the opposite. The one on method2 calls the two methods independent, which is misleading once they share their source, so I keep only the part about neither having to be called before the other. The remark on method4 about having no parameters to guard still holds and stays as it is.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of method1 to method4 on a fresh instance, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. The expected numbers should be written in the test itself, because comparing one method only with another would pass even if the shared list were wrong. The original stream has to be restored afterwards, and the test has to sit in the same package because the class is package-private.

One extra case is worth having: method2 followed by method1 on the same instance, expecting the sequence twice. It confirms that no call depends on an earlier one, which is what the comment on method2 claims. Beyond that there is little to go wrong, since there is no input and no branch; the real risk is a method left with an empty body or calling twice, and an exact comparison of the text catches both.

@@ -1,9 +1,10 @@
 /*
  * Registers a Spring bean whose eight public methods each send the same fixed list of fifteen
- * integers to standard output, one per line. No method reads arguments, produces a return value or
- * uses a field, so there is no shared state and no call order to respect. Repeated calls always
- * print the same text. The nth local equals n times 100000 plus 35683, giving a run from 135683 to
- * 1535683 that rises by 100000 per line. The output is the only effect.
+ * integers to standard output, one per line. The first four methods take the list from one private
+ * method, and the last four each hold their own copy. No method reads arguments, produces a return
+ * value or uses a field, so there is no shared state and no call order to respect. Repeated calls
+ * always print the same text. The nth local equals n times 100000 plus 35683, giving a run from
+ * 135683 to 1535683 that rises by 100000 per line. The output is the only effect.
  */
 package org.springframework.samples.petclinic.package76.package46;
 
@@ -21,6 +22,13 @@
      * lines.
      */
     public void method1(){
+        printSequence();
+    }
+    /**
+     * Holds the sequence for method1 to method4, so changing a literal here affects all four. It
+     * is private so that overriding one of those methods cannot alter the others.
+     */
+    private void printSequence(){
         // Each local is printed by the very next line and never used again, so moving a
         // declaration without its print would reorder or break the output.
         int value1=135683;
@@ -60,112 +68,25 @@
         System.out.println(value15);
     }
     /**
-     * Prints exactly what method1 prints. The two are independent, so neither must be called
+     * Prints exactly what method1 prints, from the same private method. Neither must be called
      * before the other.
      */
     public void method2(){
-        int value1=135683;
-        System.out.println(value1);
-        int value2=235683;
-        System.out.println(value2);
-        int value3=335683;
-        System.out.println(value3);
-        int value4=435683;
-        System.out.println(value4);
-        int value5=535683;
-        System.out.println(value5);
-        int value6=635683;
-        System.out.println(value6);
-        int value7=735683;
-        System.out.println(value7);
-        int value8=835683;
-        System.out.println(value8);
-        int value9=935683;
-        System.out.println(value9);
-        int value10=1035683;
-        System.out.println(value10);
-        int value11=1135683;
-        System.out.println(value11);
-        int value12=1235683;
-        System.out.println(value12);
-        int value13=1335683;
-        System.out.println(value13);
-        int value14=1435683;
-        System.out.println(value14);
-        int value15=1535683;
-        System.out.println(value15);
-    }
-    /**
-     * Another identical copy. Since no constants are shared, changing a literal here affects this
-     * method alone.
+        printSequence();
+    }
+    /**
+     * Same output again. The literals are shared with method1, method2 and method4, so none of
+     * them can be changed for this method alone.
      */
     public void method3(){
-        int value1=135683;
-        System.out.println(value1);
-        int value2=235683;
-        System.out.println(value2);
-        int value3=335683;
-        System.out.println(value3);
-        int value4=435683;
-        System.out.println(value4);
-        int value5=535683;
-        System.out.println(value5);
-        int value6=635683;
-        System.out.println(value6);
-        int value7=735683;
-        System.out.println(value7);
-        int value8=835683;
-        System.out.println(value8);
-        int value9=935683;
-        System.out.println(value9);
-        int value10=1035683;
-        System.out.println(value10);
-        int value11=1135683;
-        System.out.println(value11);
-        int value12=1235683;
-        System.out.println(value12);
-        int value13=1335683;
-        System.out.println(value13);
-        int value14=1435683;
-        System.out.println(value14);
-        int value15=1535683;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * Same output; it has no parameters, so there is no null, empty or out-of-range input to
      * guard.
      */
     public void method4(){
-        int value1=135683;
-        System.out.println(value1);
-        int value2=235683;
-        System.out.println(value2);
-        int value3=335683;
-        System.out.println(value3);
-        int value4=435683;
-        System.out.println(value4);
-        int value5=535683;
-        System.out.println(value5);
-        int value6=635683;
-        System.out.println(value6);
-        int value7=735683;
-        System.out.println(value7);
-        int value8=835683;
-        System.out.println(value8);
-        int value9=935683;
-        System.out.println(value9);
-        int value10=1035683;
-        System.out.println(value10);
-        int value11=1135683;
-        System.out.println(value11);
-        int value12=1235683;
-        System.out.println(value12);
-        int value13=1335683;
-        System.out.println(value13);
-        int value14=1435683;
-        System.out.println(value14);
-        int value15=1535683;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * Same fifteen values; calling it twice in a row prints thirty lines, the sequence twice over.
